The playback panel always shows a fixed total duration beside the elapsed time. Many players let you tap the time to see how much of the song is left, and this panel cannot. Dragging the seek bar also leaves the time labels behind until the next progress update arrives.

Tapping either time label should switch between the song's total duration and the time remaining, shown with a leading minus. The remaining time should follow playback, and the chosen mode should survive the view being recreated. While dragging, both labels should follow the thumb at once.

Today the two time labels are written in two unrelated places. `onProgressChanged` writes the formatted progress into `currTimeView` and moves the bar. `onMusicChanged` writes the formatted song duration into `totalTimeView` once per song. After that, nothing ever sets the text of `totalTimeView` again. The right-hand label is therefore a constant per song, and it cannot show anything that depends on the position, such as the time left.

The second gap is in `onSeekChanged`. When the user drags, it only sends `music_action_seek` to the service and leaves both labels alone. The elapsed label keeps the old position until the service reports progress back through `onProgressChanged`. The thumb and the number beside it can therefore disagree for a moment during a drag.

The root cause of both is the same: label text is computed in several places from different inputs, and none of them has both the position and the duration at hand. I want one private routine that takes a position and writes both labels. It reads the duration from a field and a flag that says whether the right label shows the duration or the remaining time. Every path that changes the position or the mode then calls that routine. Those paths are progress callbacks, user drags, song changes and taps on the labels. Putting the logic in one place keeps the three inputs consistent, without copying the "remaining or total" decision into each callback.

For that I need three new fields. The first holds the duration of the current song, the second the last position shown, and the third the display mode.

I store the duration as an int taken with a cast from `music.getDuration()`. The existing code passes that value both to `setMaxProgress` and to `TimeUtil.formatTime`. `onProgressChanged` passes an int to `formatTime` as well. The cast keeps the stored value usable with `formatTime` whether the getter returns an int or a wider type. Song lengths fit comfortably in an int in the unit the bar already uses.

The remaining time is `duration - position`, clamped at zero with `Math.max`. A progress report can briefly run past the stored duration at the end of a track. Without the clamp, `formatTime` would receive a negative number, with output I would rather not rely on.

The remaining text is the formatted value with a leading "-". That is the usual convention, and it lets the user tell the two modes apart at a glance.

In `onMusicChanged` the order matters. The duration field must be set before `onProgressChanged` is called with the player's current position. That call now ends in the shared routine, which writes the right label from the field. So the separate `totalTimeView.setText(TimeUtil.formatTime(music.getDuration()))` goes away; the routine produces the same text when the mode is "total". I keep the existing behaviour for a null song, which leaves every view untouched. Clearing the panel when there is no song is a separate question, and the current comment documents that choice.

A worked example: duration 215000 and the player at 60000, in the bar's unit. Today `currTimeView` shows `formatTime(60000)`, and `totalTimeView` shows `formatTime(215000)` for the whole song. With the new lines and the default mode, the output is exactly the same. After one tap on either label, the right label shows "-" followed by `formatTime(155000)`. When the next progress report of 61000 arrives, it becomes "-" followed by `formatTime(154000)`, while the left label moves to `formatTime(61000)`. A second tap switches back to `formatTime(215000)` without waiting for a progress callback, because the click handler reuses the stored position.

For the drag, `onSeekChanged` with `fromUser` true now calls the routine with the dragged position before sending the seek action. Dragging to 100000 on the same song shows `formatTime(100000)` on the left straight away. The right label shows "-" plus `formatTime(115000)` in remaining mode, or still `formatTime(215000)` otherwise. I deliberately call the routine there and not `onProgressChanged`. The latter calls `progressBar.setProgress`, and feeding the bar's own drag value back into it is pointless at best. It could also re-enter the seek listener, depending on how the custom bar reports code-driven changes.

Changes with `fromUser` false still do nothing here, so a seek is still sent only for drags. I extend the comment above that condition to say the drag now also moves the labels.

The toggle itself lives in `onClick`. I add one case shared by `R.id.music_play_curr_time` and `R.id.music_play_total_time`. It flips the flag and redraws with the stored position. Either label works as the tap target, since both are small and users tend to aim at whichever number they are reading. Both views get `this` as their click listener in `onCreateView`, next to the other control buttons. The switch already dispatches on `R.id` constants, so two more case labels fit its existing style.

The mode should not reset every time the view is rebuilt, for example on rotation. The fragment is added once with a plain `add` in `MusicPlayActivity`, so the system recreates it with a saved state. I write the flag into the bundle in `onSaveInstanceState` and read it back at the top of `onCreateView` when `savedInstanceState` is not null. The default is false, which keeps today's display for anyone who never taps.

I considered storing the mode in a persistent preference instead. The file uses no settings API, so that would mean guessing at one. This is also a view preference, and instance state is the natural home for it. The key is new and private to this fragment, so nothing stored elsewhere depends on it.

Some edge cases remain. Before any song is known the duration field is 0. A tap in that state would show "-" plus `formatTime(0)` on the right, which is harmless and is replaced as soon as `refreshData` or `onMusicChanged` delivers a song. If the mode is restored as "remaining" in `onCreateView`, the labels keep their layout text until that first song arrives, exactly as they do today. `onCreateView` only sets the play/pause state, the skin and the play-mode icon at build time, and I leave that alone.

A test should pin down several things. In default mode, the labels after `onMusicChanged` and `onProgressChanged` equal the formatted position and the formatted duration. After one click on either time view, the right label equals "-" plus the formatted difference. The difference never goes below zero when the position exceeds the duration. A user drag updates both labels to the dragged position while still sending exactly one seek action per change. A change with `fromUser` false sends nothing. Finally, the mode survives a save and restore of the instance state.

@@ -50,6 +50,23 @@
     private ImageView modelView, playPauseView, nextView, previousView, equalizerView, favouriteView;// 播放模式，播放暂停，下一首，上一首，音效和喜好
     private SeekBar progressBar;// 进度
 
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * Duration of the current song, in the same unit as the seek bar positions; 0 until a song is
+     * known.
+     */
+    private int duration;
+    /**
+     * The position the time views show at the moment, kept so that toggling the display can
+     * redraw it without waiting for the next progress callback.
+     */
+    private int currentPosition;
+    /**
+     * When true the total time view shows the time left, prefixed with "-", instead of the song
+     * duration. Toggled by tapping either time view and kept across view recreation.
+     */
+    private boolean showRemaining;
+
     @Override
     public void onDestroyView() {  // release visualizer
         // Releases the EqualizerModel made in onCreateView(), before the superclass call; a fresh model is
@@ -62,6 +79,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_play_control, null);
+
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
 
         visualizerView = (VisualizerView) rootView.findViewById(R.id.music_play_visualizer);
 
@@ -93,6 +114,10 @@
         equalizerView.setOnClickListener(this);
         favouriteView.setOnClickListener(this);
 
+        // Tapping either time view switches the total time between duration and time left.
+        currTimeView.setOnClickListener(this);
+        totalTimeView.setOnClickListener(this);
+
         rootView.findViewById(R.id.music_play_control_add).setOnClickListener(this);
         rootView.findViewById(R.id.music_play_control_share).setOnClickListener(this);
         rootView.findViewById(R.id.music_play_control_detail).setOnClickListener(this);
@@ -114,8 +139,10 @@
     @Override
     public void onSeekChanged(int progress, boolean fromUser) {
         // Only user drags send a seek to the service; progress set from code through
-        // onProgressChanged is not sent back.
+        // onProgressChanged is not sent back. A drag also moves the time views to the dragged
+        // position at once instead of waiting for the next progress callback.
         if (fromUser) {
+            updateTimeViews(progress);
             MusicPlayService.sendAction(activity, "music_action_seek", progress);
         }
     }
@@ -125,13 +152,13 @@
         // A null song leaves every view showing its previous values.
         if (music != null) {
             // The seek bar's maximum is the song duration, in the same unit as the positions
-            // passed to onProgressChanged and formatTime.
+            // passed to onProgressChanged and formatTime. The duration is stored first because
+            // the time views are drawn from it.
+            duration = (int) music.getDuration();
             progressBar.setMaxProgress(music.getDuration());
-            // Reads the player's position at once, so the bar and elapsed time match the new song
-            // before the next progress callback.
+            // Reads the player's position at once, so the bar, elapsed time and total or
+            // remaining time match the new song before the next progress callback.
             onProgressChanged(MyApplication.instance.getPlayer().getCurrentPosition());
-
-            totalTimeView.setText(TimeUtil.formatTime(music.getDuration()));
 
             // The heart's selected state comes from the favourites store, looked up by song id.
             favouriteView.setSelected(EqualizerPresetStore.getInstance().isFavourite(music.getId()));
@@ -142,7 +169,22 @@
     @Override
     public void onProgressChanged(int progress) {
         progressBar.setProgress(progress);
-        currTimeView.setText(TimeUtil.formatTime(progress));
+        updateTimeViews(progress);
+    }
+
+    /**
+     * Shows the given position as elapsed time and, depending on showRemaining, either the song
+     * duration or the time left, never below zero, as total time.
+     */
+    private void updateTimeViews(int position) {
+        currentPosition = position;
+        currTimeView.setText(TimeUtil.formatTime(position));
+        if (showRemaining) {
+            int remaining = Math.max(0, duration - position);
+            totalTimeView.setText("-" + TimeUtil.formatTime(remaining));
+        } else {
+            totalTimeView.setText(TimeUtil.formatTime(duration));
+        }
     }
 
 
@@ -176,6 +218,13 @@
         progressBar.setColorFilter(skin.getColorFilter());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time display when the view is recreated.
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
+    }
+
     // 开启音乐随动
     @Override
     public void onStart() {
@@ -202,6 +251,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.music_play_curr_time:
+            case R.id.music_play_total_time:
+                // Switches between duration and time left and redraws at the last shown position.
+                showRemaining = !showRemaining;
+                updateTimeViews(currentPosition);
+                break;
             case R.id.music_play_control_model:
                 // Only sends the request; the icon is redrawn later through updatePlayMode.
                 MusicPlayService.sendAction(activity, "opraton_action_change_mode");
